The outline overlay never goes away by itself. Once a list of detected codes is handed over, its green boxes stay on screen until some unrelated redraw happens with a new list, so a code that has left the camera view keeps its box indefinitely. The setter also does not trigger a redraw, so fresh results can show up late. The view already defines `DISAPPEAR_TIME` (300) but never uses it. When a new detail list is set, its outlines should appear at once. If no newer list arrives within that time, they should vanish on their own.

Today the view stores whatever list setDdCcDetails receives and does nothing more. onDraw then walks that list and strokes a closed path through the four corners of each entry. Nothing in the class ever ends that. Once a list with entries is in place, every later redraw paints it again. The header comment says plainly that the setters do not invalidate. So a new list only becomes visible when something else makes the view redraw, and an old list stays visible for the same reason.

The class already points at the intended behaviour. DISAPPEAR_TIME is declared as 300 and referenced nowhere. That value only makes sense as a lifetime for the outlines in milliseconds: long enough to bridge the gap between detection callbacks, short enough that a box does not hang around after its code has gone. So the fix is to give each list that lifetime. Setting a list shows it immediately and starts a countdown. A newer list restarts the countdown. When the countdown runs out, the view redraws without outlines.

I want to implement this with the View's own message queue rather than timestamps compared inside onDraw. A timestamp check alone would hide stale boxes only when something else happens to redraw the view, which is exactly the weakness I am trying to remove. A delayed Runnable that flips a flag and calls invalidate actually clears the screen at the right moment. removeCallbacks followed by postDelayed cancels the previous countdown on every new list, so a steady stream of results keeps the boxes up without flicker.

I keep the flag separate from the list on purpose. I do not clear or replace ddCcDetails when the time runs out. The list belongs to the caller and is held by reference, and getDdCcDetails must keep returning the same object it returns today. onDraw simply returns early, after super.onDraw, while the flag is set. The flag starts out false and is only set by the expiry Runnable and by onDetachedFromWindow. A caller that never uses the setter, and instead fills the initial list through getDdCcDetails and invalidates by hand, still gets its outlines drawn exactly as before until the view is detached. No countdown was ever started for that path.

Threading needs care. Detection results on Android usually come from a camera or worker thread, and plain invalidate from such a thread throws. The setter therefore uses postInvalidate. postDelayed and removeCallbacks are safe from any thread. The flag is written by the setter on the caller's thread and by the Runnable on the UI thread, so I make it volatile. Inside the setter I cancel the pending Runnable before clearing the flag and posting a new one. That keeps an old expiry from overwriting the fresh state in the common ordering. The remaining window, where the Runnable is already running on the UI thread at that instant, would at worst hide one list early until the next one arrives. I accept that.

Detaching needs a small rule too. If the view leaves the window while a countdown is pending, I remove the callback so the Runnable does not outlive the view's use. That also means the expiry would never fire. If the view were attached again, it would then draw a stale list forever. So onDetachedFromWindow checks the boolean that removeCallbacks returns. If a countdown was actually pending, it marks the list expired. If none was pending, removeCallbacks still returns true and the flag is set all the same, so the never-used-the-setter path is also marked expired on detach.

A worked example makes the difference concrete. Suppose setDdCcDetails receives a list with one code, with picture size 1920 by 1080 already set, and no further calls follow. Today nothing is drawn until an unrelated redraw. After that redraw the box stays, with the corner that getScale maps to 360, 555, for as long as that list is in place. With the new lines the setter posts an invalidation, so the box appears on the next frame. About 300 milliseconds later the Runnable sets detailsExpired and invalidates, and the following onDraw returns before the loop, leaving an empty overlay.

Second example: results arrive every 100 milliseconds. Each call removes the pending expiry and posts a new one 300 milliseconds out. The box is redrawn with the latest corners on every call and never disappears while detections keep coming. It vanishes about 300 milliseconds after the last call.

Several things stay as they are. getScale is untouched, including its division by picHeight and picWidth and the subtraction of 85. The picture size setters still do not invalidate. The constant keeps its name and value, and I document what it means. I rewrite the header comment, because its sentence about the setters no longer holds for setDdCcDetails. I also rewrite the comment in onDraw about the list being held by reference, because it now only holds while the outlines are showing.

No new imports are needed. View already offers postDelayed, removeCallbacks, postInvalidate and onDetachedFromWindow, and Runnable is in java.lang. An empty list passed to the setter still draws nothing and simply starts a countdown that changes nothing visible. A null list would still fail in onDraw as it does today. Guarding against that is not part of this change.

A test should pin down the following. Calling setDdCcDetails requests a redraw. onDraw strokes one path per entry before DISAPPEAR_TIME has elapsed and none afterwards. A second call within the window postpones the disappearance, and a call after expiry brings the outlines back. getDdCcDetails still returns the exact list that was passed in, unmodified. Filling the initial list through the getter and invalidating, without ever calling the setter, still draws. Detaching with a pending countdown leaves the view expired, and detaching without one does too.

@@ -2,8 +2,10 @@
  * Draws an overlay outlining each detected code as a closed green quadrilateral through its four
  * corners. Callers supply the detail list and the picture size through setters. onDraw maps each
  * corner into view coordinates through getScale, which divides by the picture size, so both sizes
- * must be non-zero before a draw with entries. The setters do not invalidate, so changes appear at
- * the next redraw.
+ * must be non-zero before a draw with entries. Setting a detail list requests a redraw and shows
+ * its outlines for DISAPPEAR_TIME milliseconds; unless a newer list arrives in that time, they are
+ * then cleared from the screen. The picture size setters do not invalidate, so size changes appear
+ * at the next redraw.
  */
 package com.selnenix.sdk.view;
 
@@ -22,12 +24,22 @@
 
 public class RectView extends View {
 
+	/** Milliseconds the outlines stay on screen after the last call to setDdCcDetails. */
 	public static final int DISAPPEAR_TIME = 300;
 	public int statusBarHeight;
 	List<CCDetail> ddCcDetails = new LinkedList<CCDetail>();
 	Paint paint;
 	int picWidth;
 	int picHeight;
+	// Set once DISAPPEAR_TIME passes without a new detail list; cleared again by setDdCcDetails.
+	volatile boolean detailsExpired;
+	private final Runnable expireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			detailsExpired = true;
+			invalidate();
+		}
+	};
 	public RectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
@@ -41,7 +53,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The list is held by reference, so the caller's later changes show at the next draw.
+		// While the outlines are shown the list is held by reference, so the caller's later changes
+		// show at the next draw. Once DISAPPEAR_TIME has passed since the last list, nothing is drawn.
+		if (detailsExpired) {
+			return;
+		}
 		for(int i = 0; i < ddCcDetails.size();i++) {
 			CCDetail ccDetail = ddCcDetails.get(i);
 			Path path = new Path();
@@ -78,8 +94,16 @@
 		return ddCcDetails;
 	}
 
+	/**
+	 * Shows the given details and requests a redraw. The outlines disappear DISAPPEAR_TIME
+	 * milliseconds later unless another list is set first. Safe to call from any thread.
+	 */
 	public void setDdCcDetails(List<CCDetail> ddCcDetails) {
 		this.ddCcDetails = ddCcDetails;
+		removeCallbacks(expireRunnable);
+		detailsExpired = false;
+		postDelayed(expireRunnable, DISAPPEAR_TIME);
+		postInvalidate();
 	}
 
 	public int getPicWidth() {
@@ -97,4 +121,13 @@
 	public void setPicHeight(int picHeight) {
 		this.picHeight = picHeight;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending disappearance would never run once dropped, so treat the shown list as expired.
+		if (removeCallbacks(expireRunnable)) {
+			detailsExpired = true;
+		}
+		super.onDetachedFromWindow();
+	}
 }
